Tapping the tutorial row can crash or fail without a word. When storage permission is missing and the top activity is absent or is not one that can ask for permissions, the tap ends in an exception. When there is no activity to play on, nothing tells the user so, and the same holds right after permission is granted. The denial message also does not say what to do next.

Each of these cases should end in a clear message instead, shown long enough to read. On denial, it should point to the system settings. Successful playback should stay as it is.

`playVideo` has two ways to reach the player. If both storage permissions are already held, it passes `ActivityStack.instance().topActivity()` straight to `VideoPlayer.play`. Otherwise it casts the same top activity to `BaseActivity<*, *>`, calls `requestPermission` on it, and plays from `onGetPermission`. Both ways depend on the top activity being present, and the second one also depends on its class.

The weakest point is the cast. It is an unconditional `as`, and the comment above it admits that the top activity must be a `BaseActivity` subclass for the cast to succeed. Nothing checks that condition. If the top activity is of another class, the tap throws a `ClassCastException`. If `topActivity()` returns null, casting null to a non-null type throws as well. In both cases the user only wanted to watch a tutorial, so an exception on the main thread is far too harsh an outcome.

The second gap is the unchecked argument to `VideoPlayer.play`. I do not know what the player does with a null activity. It probably either fails inside or does nothing, and neither outcome explains anything to the user. The call inside `onGetPermission` is the more exposed of the two, because it looks up the top activity again after the user has answered a prompt. By then the activity that was on top at the tap may have gone.

The third weakness is the text on denial. "没有相关权限，播放失败！" says that some related permission is missing, but not which one, and it gives no way forward. Since the code makes no retry, a user who has refused for good probably sees the same short toast on every tap. Naming the file read and write permission and pointing to the system settings makes the message useful. That text is longer, so `Toast.LENGTH_SHORT` no longer suits it and I switch to `Toast.LENGTH_LONG`.

For the cast I use `as?` followed by a null check. This one check covers both the absent activity and the activity of the wrong class, and one message fits both: the current page cannot request the permission. I could wrap the whole branch in a try/catch for `ClassCastException`, but that would also swallow such an exception from inside `requestPermission` and hide a real bug. Falling back to the `context` given to the holder is no better, because `requestPermission` is called on a `BaseActivity` and the KDoc says explicitly that this context is not used for playback or the prompt.

For playback, both places need the same lookup and the same null check, so I put them in a private `startPlayer(url)`. It reads the top activity at the moment of the call, so playback after a grant still goes to whatever is on top then, as it does now. Remembering the activity from the tap would be wrong, because it may already be finished when the callback arrives. The failure toasts share a small `showPlayFailure`, which keeps the application context and the duration in one place.

Take a tap without the permissions while the top activity is a plain `Activity`. Under the present lines the cast throws and the prompt never appears. Under the new lines `activity` is null, the user reads "当前页面无法申请文件读写权限，播放失败！", and `playVideo` returns. Now take a grant that arrives when `topActivity()` returns null. Today null goes into `VideoPlayer.play`. Afterwards the player is not called and the toast reads "当前没有可用的页面，播放失败！".

One assumption still has to be checked: that `topActivity()` returns null for an empty stack and does not throw. If it throws, the null checks do not help there, and the remedy belongs in `ActivityStack`. I also leave exceptions from `VideoPlayer.play` itself alone, because I have no ground for guessing which of them could be handled sensibly here. The comments have to follow the code: the one above the cast would become false, and the class header and the KDoc should mention the new outcomes.

A test should pin down four cases. With permissions held and an activity on top, the player receives that activity, a null second argument, the url and an empty string, exactly as now. With permissions missing and a top activity that is not a `BaseActivity`, there is no exception, no prompt and one toast. A grant with no top activity shows a toast and does not call the player. A denial shows the text that mentions the settings and does not start playback.

@@ -3,7 +3,8 @@
  * and on storage permissions. The constructor sets the row's styled text and click handler once,
  * so every row built this way shows the same content. A tap calls playVideo, which checks for the
  * card and then the permissions. It either plays at once, or asks the top activity to request the
- * permissions and plays from the grant callback.
+ * permissions and plays from the grant callback. When the top activity is missing or cannot ask
+ * for permissions, or when the user denies them, a toast gives the reason and nothing is played.
  */
 package com.zero.xbzx.module.home.adapter
 
@@ -46,6 +47,10 @@
      * Stops with a toast when FileHelper reports no SD card. Playback and any permission prompt go
      * through whatever activity is on top of ActivityStack, not through the context passed to this
      * holder.
+     *
+     * Without the storage permissions, the top activity has to be a BaseActivity to ask for them.
+     * If it is not, or if there is no activity to play on, the user gets a toast with the reason
+     * and the call returns normally.
      */
     fun playVideo(url: String) {
         val sdCardExist = FileHelper.isSdCardExist()
@@ -55,25 +60,47 @@
         }
         val application = App.instance()
         if (PermissionUtils.checkPermissions(application.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            VideoPlayer.play(ActivityStack.instance().topActivity(), null, url, "")
+            startPlayer(url)
         } else {
-            // requestPermission is called on the top activity, which must be a BaseActivity
-            // subclass for this cast to succeed.
-            val activity = ActivityStack.instance().topActivity() as BaseActivity<*, *>
+            // Only a BaseActivity offers requestPermission. The safe cast gives null both for an
+            // activity of another class and for no activity at all.
+            val activity = ActivityStack.instance().topActivity() as? BaseActivity<*, *>
+            if (activity == null) {
+                showPlayFailure("当前页面无法申请文件读写权限，播放失败！")
+                return
+            }
             activity.requestPermission("播放视频需要文件读写权限，是否允许?", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     object : PermissionCallback {
                         override fun onGetPermission() {
-                            VideoPlayer.play(ActivityStack.instance().topActivity(), null, url, "")
+                            startPlayer(url)
                         }
 
-                        // On denial only a short toast is shown, and no retry is made.
+                        // On denial only a toast is shown, and no retry is made. The text points
+                        // to the system settings, where the user can still grant the permissions.
                         override fun onPermissionDenied() {
-                            Toast.makeText(App.instance().applicationContext,
-                                    "没有相关权限，播放失败！", Toast.LENGTH_SHORT).show()
+                            showPlayFailure("没有文件读写权限，播放失败！请在系统设置中开启后重试")
                         }
                     })
         }
     }
 
+    /**
+     * Plays the url on the activity that is on top of ActivityStack at the moment of the call.
+     * After a permission prompt this can be another activity than at the tap, or none at all.
+     */
+    private fun startPlayer(url: String) {
+        val activity = ActivityStack.instance().topActivity()
+        if (activity == null) {
+            showPlayFailure("当前没有可用的页面，播放失败！")
+            return
+        }
+        VideoPlayer.play(activity, null, url, "")
+    }
+
+    // Shown for the long duration, so that the user has time to read the reason.
+    private fun showPlayFailure(message: String) {
+        Toast.makeText(App.instance().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 
 }
